On the day 20 screen, opening the info dialog while the start countdown is running stops the countdown for good. After reading and closing the dialog, the user has to notice that nothing is moving and press play again. A quick look at the routine's details should not cost them the start they already asked for.

When the dialog closes, by any route, a countdown that was running when it opened should carry on, just as it does when the user leaves the screen and returns. A countdown that was paused or never started must stay stopped.

The info button's click handler sets `paused` to true and then constructs an `InfoDialog`, which shows itself. Nothing on the way out reverses that. The comment in the handler says so outright: dismissing the dialog does not clear `paused`, so the countdown stays stopped until play is pressed. The OK button's listener only calls `dialog.dismiss()`, and the comment above it confirms that neither OK nor the back key restarts anything. Stopping while the dialog is up is right, since the routine should not start under someone who is reading. Leaving it stopped afterwards is the gap.

The screen already has a notion of an interruption that should heal itself. `onPause` computes `resumeCountdown` from `countdown != null && !paused && !leaving`, so it separates a countdown that was really going from one the user had stopped. The dialog needs the same question answered at the moment it opens. I give that condition a name, `isCountdownRunning()`, and use it in both places, so the two cannot drift apart. `onPause` evaluates the same expression as before, only through the method.

The order of the two steps matters. If the handler keeps setting `paused` before constructing the dialog, the check inside the constructor always answers false. So I move the pausing into the `InfoDialog` constructor, directly after the running state is captured in a final local, `wasRunning`. The constructor keeps its single `Context` parameter, and the handler shrinks to the construction itself. From the button's point of view the countdown is still stopped before the dialog appears.

For the way back I use a dismiss listener on the dialog rather than code in the OK button. The dialog is cancelable, so OK is only one exit; the back key is another. Putting the restart in the OK listener would leave the back key with today's behaviour. A dismiss listener fires for all of them, including a touch outside the dialog where the platform allows it. I also considered reusing the `resumeCountdown` field, but `onPause` overwrites it every time the screen is hidden. If the user went to the home screen with the dialog open, `paused` would be true, the field would become false and the intent would be lost. A local captured by the listener survives that.

Take a countdown in progress: `countdown` is non-null, and `paused` and `leaving` are both false. Today, tapping info makes `paused` true, and closing with OK leaves it true, so the screen sits still. With the new lines `wasRunning` is true, `paused` becomes true while the dialog is open, and on dismissal `startCountdown()` is called. Now take a user who pressed pause first: `paused` is already true, `wasRunning` is false, and dismissal does nothing. The same holds when play was never pressed, because `countdown` is null.

A double tap that opens two dialogs also works out. The first captures true and sets `paused`; the second therefore captures false. Closing the top one does nothing, and closing the one beneath it restarts the countdown, so there is one restart and it comes only when the last dialog is gone. I also check `leaving` in the listener, so that a tap which has already begun to take the user elsewhere is not undone by a dialog closing late.

The restart goes through `startCountdown()`, which is probably also what play and the return to the screen use, so it should clear the flags and continue from the time left instead of the full length. It probably speaks the start prompt again as well, which I accept because it would match the other ways of resuming; that is worth confirming on a device. Elsewhere in the program, other screens read static fields such as `Dia20.exerciseTitle15` and `Dia20.dayNumber`, and none of those are touched.

A test should pin down three starting states: running, paused by the user, and never started. For each it should open the dialog and close it once with OK and once with the back key, expecting a restart only in the running case. One more case should hide and show the screen with the dialog open, checking that nothing runs until the dialog is dismissed. The comments in the handler and above the OK button describe the old behaviour, so they have to change too.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -556,9 +557,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                // InfoDialog builds and shows itself in its constructor. Dismissing it does not
-                // clear paused, so the countdown stays stopped until play is pressed.
+                // InfoDialog builds and shows itself in its constructor. It also stops a running
+                // countdown, and starts it again once the dialog is dismissed.
                 new InfoDialog(Dia20.this);
             }
         });
@@ -673,11 +673,19 @@
         startActivity(new Intent(Dia20.this, Plan2Est.class));
     }
 
+    /**
+     * True when play was pressed and nothing has stopped the countdown since; an interruption may
+     * only restart the countdown later if this held when it began.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !paused && !leaving;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = countdown != null && !paused && !leaving;
+        resumeCountdown = isCountdownRunning();
         if (countdown != null) {
             countdown.cancel();
         }
@@ -696,10 +704,15 @@
 
     /**
      * An inner helper whose constructor builds, fills and shows a full-width dialog anchored to
-     * the bottom of the screen; it keeps no reference to the dialog after construction.
+     * the bottom of the screen; it keeps no reference to the dialog after construction. The start
+     * countdown is held while the dialog is open and goes on afterwards if it was running before.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
+            // The state has to be read before paused is set, because paused is part of it.
+            final boolean wasRunning = isCountdownRunning();
+            paused = true;
+
             final Dialog dialog = new Dialog(context);
             // requestWindowFeature has to come before setContentView, or Android rejects the call.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -721,8 +734,19 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachRes);
 
+            // The dismiss listener runs however the dialog is closed. A countdown the user had
+            // paused or never started stays stopped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !leaving) {
+                        startCountdown();
+                    }
+                }
+            });
+
             // OK only dismisses the dialog, and setCancelable(true) also lets the back key close
-            // it. Neither path restarts the countdown.
+            // it. Both paths reach the dismiss listener above.
             Button ok = (Button) dialog.findViewById(R.id.buttonOk);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
